The QQ login test can pass without ever checking a fresh exchange. The static `TencentUserPlugin.session` and its cached copy survive between tests, but setup clears only `Tencent.shared`. A fresh session left behind by an earlier test would simply be reused by the first login, and the later openid comparisons would run against that leftover. Each login test should start from a stale session. It should also prove that the first login produces and caches a new session.

Setup empties `Tencent.shared` because it is static, but `TencentUserPlugin.session` is just as static and is left alone. `LocalCache` under `KEY_TENCENT_CACHE` probably outlives a test as well. The login test's second step says that a login while the session is fresh keeps the same openid. So if a fresh session is still in place when the test begins, the first login reuses it instead of exchanging a new QQ session. The test would still get `token_key` and `token_secret`, and it would still find the field and the cache agreeing. It would then go on to compare later openids against a leftover it never produced. The first half of the test, which claims to check the exchange, can pass without exercising it.

I could null out the session in setup, but that leaves the cached JSON behind. The login would then likely reload it, and I have no reliable way to clear that cache entry. The test already shows one way to force a new session: move `gotTime` back by 7776001 and write the session back to the cache with `toString()`. Doing exactly that in setup, whenever a session exists, makes the field and the cached copy stale together. It uses only calls the file already makes in the same way. When no session exists, nothing needs to happen.

Ageing alone would not catch a login that quietly reuses the old session anyway. So the test records the openid held before the first login, or null if there is none, and asserts that the new openid differs from it. With no leftover, this reduces to requiring a non-null openid. Today the check only parses the cached JSON for its openid. I also keep that parsed `TencentSession` and compare its `gotTime` with the field's. The later ageing step writes the field back to the cache on the assumption that the two describe the same session, so checking that they already match right after login pins down that the cache holds this login's copy and not an older one.

Take a run where an earlier test left a session with openid X and a recent `gotTime`. Under the present lines, the first login reuses X, `openId` becomes X, the cache still holds X, and every assertion passes without a new exchange. Under the new lines, setup pushes `gotTime` back by 7776001 and rewrites the cache. The first login must then produce some Y, and `assertNotEquals(X, Y)` holds only if the exchange really happened. The cached copy must also carry Y with the same `gotTime` as the field. When the test runs first in a fresh JVM and the session is null, setup does nothing, the recorded leftover is null, and the first login merely has to yield an openid.

The rest of the login test is unchanged: the second login still keeps the openid, and the explicit ageing still leads to a different one. The share and compress tests do not touch the session, so resetting it in setup does not affect them. The failure test also does not depend on any prior session.

@@ -63,6 +63,13 @@
         // The list is static, so it is emptied here; otherwise an earlier test's shares would
         // shift the indexes read below.
         Tencent.shared.clear();
+        // The session is static too. A fresh one left by an earlier test would be reused by the
+        // next login, so it is aged the same way the login test ages it and written back, which
+        // makes the field and the cached copy stale together.
+        if (TencentUserPlugin.session != null) {
+            TencentUserPlugin.session.gotTime -= 7776001L;
+            LocalCache.put("KEY_TENCENT_CACHE", TencentUserPlugin.session.toString());
+        }
     }
 
     private PluginResult awaitResult() {
@@ -72,15 +79,21 @@
 
     @Test
     public void loginExchangesTheQqSessionForTokensAndKeepsItWhileItLasts() {
+        // Any session left over was aged in startSdk, so the first login must take a new one.
+        String leftover = TencentUserPlugin.session == null ? null : TencentUserPlugin.session.openid;
         tencent.login(activity, "extra", results::add);
         PluginResult result = awaitResult();
         assertEquals(PluginResult.Status.OK, result.getStatus());
         Map<?, ?> tokens = (Map<?, ?>) result.getData();
         assertNotNull(tokens.get("token_key"));
         assertNotNull(tokens.get("token_secret"));
-        // The static session and the cached JSON hold the same openid after login.
+        // The static session and the cached JSON hold the same openid and gotTime after login,
+        // and the openid is not the one from before this login.
         String openId = TencentUserPlugin.session.openid;
-        assertEquals(openId, new JsonParser().fromJson(LocalCache.get("KEY_TENCENT_CACHE"), TencentSession.class).openid);
+        assertNotEquals(leftover, openId);
+        TencentSession cached = new JsonParser().fromJson(LocalCache.get("KEY_TENCENT_CACHE"), TencentSession.class);
+        assertEquals(openId, cached.openid);
+        assertEquals(TencentUserPlugin.session.gotTime, cached.gotTime);
 
         // A second login while the session is fresh keeps the same openid.
         tencent.login(activity, "extra", results::add);
